When one single-role link existence directive carries many criteria, each criterion turns into its own link query descriptor, even when several ask about the same link class from the same side. Large directives therefore hand over a long array of near-identical descriptors, often repeating ids. Criteria within a directive that differ only in their ids should be answered by one descriptor holding each id once. Criteria for different link classes, sides or queried roles must stay apart, and directives must not be combined. The protected method that describes a single criterion must keep working, though directive processing need no longer call it.

The inner loop of processDirectives takes every criterion, calls getLinkQueryData on it, and drops the returned object into roleALqdsList or roleBLqdsList depending on isQueryRoleA. Nothing looks at whether an equivalent descriptor is already in the list. The number of LinkQueryData objects is therefore always the number of criteria, as the comment in the loop says itself: n criteria give n query descriptors.

That is wasteful because of what a descriptor consists of. getLinkQueryData boils a criterion down to three things: the concrete link class, the side the role descriptor names, and an array of long ids. Two criteria that agree on the first two differ only in their ids, and the id array can hold any number of them. So the natural form of many such criteria is one descriptor with a longer array. Each separate descriptor probably costs the link service a statement or a clause of its own, so the gain should grow with the number of criteria, though I have nothing measured to say how much.

Take a directive with three criteria that all query role A on the same link class, with ids on the same side: the first holds 101 and 102, the second 102, the third 103. With the present lines roleALqds has length 3, with id arrays {101, 102}, {102} and {103}, and 102 is asked about twice. With the new lines there is one group, roleALqds has length 1, and its array is {101, 102, 103}.

The grouping has to respect two notions of role that look alike but are computed separately. isQueryRoleA on the criterion picks the list, and so presumably the direction of the query. The side that carries the ids comes from the LinkInfo, by asking isRoleA with the role descriptor's name. They probably always correspond in some fixed way, but nothing in these lines guarantees it. I keep separate group lists for the queried role, and inside each list compare both the link class and the id side. A criterion that differs in any of the three stays in a different descriptor.

I consider merging finished LinkQueryData objects instead, which would leave getLinkQueryData at the centre. That means taking ids back out of a descriptor, and I would be relying on accessors this code never uses. Working from the criteria, before any descriptor exists, needs only the calls already made here. So I split the work of getLinkQueryData into its parts: finding the class, finding the side, extracting the ids, and building the descriptor. Both the grouped path and the single-criterion path then use the same pieces.

Merging across directives would reduce the work further, and I decide against it. Each directive gets its own result, so a shared query would need its answers sorted back to the directive that asked. That rests on details of the returned map that I do not want to assume. Groups live in local lists created afresh for each directive, which keeps directives independent, and the method comment says so.

For the group itself a small private nested class is enough. It holds the link class, the side and a LinkedHashSet of ids. A search through the list finds the matching group; a directive probably names only a handful of distinct link classes, so a hashed lookup with a composite key would add machinery for little gain. The set matters because overlapping criteria are exactly where repeated ids come from, and it keeps ids in the order they are first met. New groups go to the end of the list, so descriptors also appear in first-seen order.

Mixed key kinds deserve a check, because an ObjectIdentifier contributes an object id while a VersionForeignKey contributes a branch id. If one criterion has object id 100 and another has branch id 100 for the same class and side, it might seem wrong to fold them together. But LinkQueryData.newInstance receives only the class and two long arrays, so the two descriptors built today are already identical and the distinction is gone before this point. Folding them loses nothing that the present descriptors carry.

Keys of any other type leave a zero in their slot, and I leave that as it is. With one criterion holding object id 500 and a second holding a single key of an unsupported type, the present lines yield {500} and {0}; the new ones yield {500, 0}. Several unsupported keys collapse into one zero, which asks the same question once. Whether such keys should be rejected is a separate matter, and changing it here would alter behaviour this work is not about.

A criterion with no keys at all is the case that could go wrong quietly. Today it produces an empty, non-null array for its side. What the service makes of an empty array is not something these lines settle: it might match nothing, or it might mean no restriction. If I let such a criterion vanish into a group with ids, any special meaning would disappear. So a group accepts a criterion only when both have ids or both have none. Several key-less criteria for the same class and side still share one descriptor, since their descriptors are equal in every part.

Longer arrays raise the question of a limit on how many ids one descriptor may hold. The present code already copies every key of a criterion into one array without a cap, so a single large criterion can produce an array of any length today. I add no splitting of my own: if a limit exists, it probably belongs where the statement is built, and a second limit here would have to guess its value. It is still worth confirming that the service copes with large arrays.

The result should hold the same keys, since the same links are asked about, probably with each key mapped to a single value. The one thing to confirm is a key matched by several links: which value survives may depend on the order rows come back, and one broader query may return them in another order than several narrow ones. That order is not something a caller could sensibly rely on, but I want to look at the service before calling the outcomes identical in every case.

getLinkQueryData is protected and takes the broader LinkExistenceCriteria, so the parent delegate probably declares or calls it too. I keep its signature and its outcome: same class, same side, and the same id array including duplicates, because deduplication happens only inside a group. What does change is that processDirectives no longer goes through it, so a subclass that overrides it to adjust descriptors would stop influencing this path. I doubt one exists, but it has to be checked, and the method's comment states the new arrangement so nobody is surprised. The new helpers are private.

Tests should capture the arrays passed to the service. The first case is the overlapping example above, pinning one descriptor and ids in first-seen order without repeats. Others should show that a different link class, a different id side or a different queried role each keeps criteria apart, that a key-less criterion stays out of a group with ids, and that two directives with matching criteria are still queried separately. A direct call to getLinkQueryData with keys 7 and 7 should still give an array holding 7 twice, so that the single-criterion contract is pinned as well.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 
 /**
  * This is the delegate that will process QueryLinkExistenceSingleRoleDirectives.
+ * <br>Within one directive, criteria that query the same role and have their ids
+ * on the same side of the same link class are answered by one LinkQueryData.
  *
  * @see wt.fc.manifest.QueryLinkExistenceSingleRoleDirective
  * @see AbstractDirective
@@ -39,7 +42,8 @@
 
   /**
    * Process the pre-validated directives. <br>
-   * This delegate executes QueryLinkExistenceSingleRoleDirectives.
+   * This delegate executes QueryLinkExistenceSingleRoleDirectives. Each directive
+   * is queried on its own; criteria are never combined across directives.
    * <br><br><b>Note:</b>The results are placed in the array of directives
    * that are passed in.
    * @param directives directives containing EXISTENCE criteria for QueryLink one-sided queries.
@@ -57,13 +61,13 @@
       String[] types = directive.getTypes();
 
       //Iterate through each type and sort/query the criteria for existence.
-      //Lists to hold the LQDs.
-      ArrayList roleALqdsList = new ArrayList();
-      ArrayList roleBLqdsList = new ArrayList();
-
-      // Use the types to get the criteria. Iterate through the criteria getting
-      // the linkQueryData objects. If the criteria says to query roleA,
-      // add it to roleALqds, else add it to roleBLqds.
+      //Lists to hold the LinkQueryGroups, in the order their first criteria are met.
+      List roleAGroups = new ArrayList();
+      List roleBGroups = new ArrayList();
+
+      // Use the types to get the criteria. Iterate through the criteria collecting
+      // their ids in groups. If the criteria says to query roleA,
+      // use roleAGroups, else use roleBGroups.
       for (int j = 0; j < types.length; j++) {
         //criteria
         DirectiveCriteria[] criteria =
@@ -76,27 +80,25 @@
               criteria.length);
         }
 
-        //Iterate criteria, get linkQueryData object, and place it in
-        //the appropriate return array; roleALqds or roleBLqds.
+        //Iterate criteria, and place the ids of each one in a group of
+        //the appropriate list; roleAGroups or roleBGroups.
         for (int k = 0; k < criteria.length; k++) {
           LinkExistenceSingleRoleCriteria crit =
               (LinkExistenceSingleRoleCriteria) criteria[k];
-          // Every criterion becomes its own LinkQueryData, so n criteria give n query descriptors
-          // split between the two role lists.
-          LinkQueryData lqd = getLinkQueryData(crit);
+          // Criteria that differ only in their ids share a group, so the number of query
+          // descriptors follows the distinct groups, not the criteria.
           if (crit.isQueryRoleA()) {
-            roleALqdsList.add(lqd);
+            addToQueryGroups(roleAGroups, crit);
           }
           else {
-            roleBLqdsList.add(lqd);
+            addToQueryGroups(roleBGroups, crit);
           }
         } //for(k...
       } //for(j...
 
-      LinkQueryData[] roleALqds = (LinkQueryData[]) roleALqdsList.toArray(new
-          LinkQueryData[roleALqdsList.size()]);
-      LinkQueryData[] roleBLqds = (LinkQueryData[]) roleBLqdsList.toArray(new
-          LinkQueryData[roleBLqdsList.size()]);
+      //One LQD for each group.
+      LinkQueryData[] roleALqds = toLinkQueryDataArray(roleAGroups);
+      LinkQueryData[] roleBLqds = toLinkQueryDataArray(roleBGroups);
 
       if (AbstractDirective.VERBOSE) {
         System.out.println(
@@ -202,23 +204,71 @@
 
 
   /**
+   * Add the ids of a criteria to the group that accepts them, or to a new group
+   * at the end of the list if there is none.
+   */
+  private void addToQueryGroups(List groups, LinkExistenceCriteria crit) throws
+      WTException {
+    Class linkTypeClass = getConcreteLinkClass(crit);
+    boolean idsOnRoleA = hasIdsOnRoleA(crit);
+    long[] ids = getQueryIds(crit);
+
+    for (int i = 0; i < groups.size(); i++) {
+      LinkQueryGroup group = (LinkQueryGroup) groups.get(i);
+      if (group.accepts(linkTypeClass, idsOnRoleA, ids)) {
+        group.addIds(ids);
+        return;
+      }
+    }
+
+    LinkQueryGroup newGroup = new LinkQueryGroup(linkTypeClass, idsOnRoleA);
+    newGroup.addIds(ids);
+    groups.add(newGroup);
+  } //addToQueryGroups()
+
+
+  /**
+   * Create one LinkQueryData for each LinkQueryGroup, in the order of the list.
+   */
+  private LinkQueryData[] toLinkQueryDataArray(List groups) throws WTException {
+    LinkQueryData[] lqds = new LinkQueryData[groups.size()];
+    for (int i = 0; i < lqds.length; i++) {
+      LinkQueryGroup group = (LinkQueryGroup) groups.get(i);
+      lqds[i] = newLinkQueryData(group.linkTypeClass, group.idsOnRoleA,
+                                 group.getIds());
+    }
+    return lqds;
+  } //toLinkQueryDataArray()
+
+
+  /**
    * Utility method to create a LinkQueryData object from a
-   * LinkExistenceCriteria object.
+   * LinkExistenceCriteria object. It describes that one criteria only;
+   * processDirectives groups criteria first and does not call this method.
    * @exception wt.util.WTException if there is a logic problem.
    */
   protected LinkQueryData getLinkQueryData(LinkExistenceCriteria crit) throws
       WTException {
 
-    //Get the concrete link class from the criteria's LinkInfo.
-    Class linkTypeClass =
-        crit.getRoleDescriptor().getLinkInfo().getConcreteClass();
-
-    boolean isRoleA = crit.getRoleDescriptor().getLinkInfo().isRoleA(crit.
+    return newLinkQueryData(getConcreteLinkClass(crit), hasIdsOnRoleA(crit),
+                            getQueryIds(crit));
+  } //getLinkQueryData()
+
+
+  /** Get the concrete link class from the criteria's LinkInfo. */
+  private Class getConcreteLinkClass(LinkExistenceCriteria crit) throws
+      WTException {
+    return crit.getRoleDescriptor().getLinkInfo().getConcreteClass();
+  }
+
+  /** Tell whether the criteria's role descriptor names role A of its link. */
+  private boolean hasIdsOnRoleA(LinkExistenceCriteria crit) throws WTException {
+    return crit.getRoleDescriptor().getLinkInfo().isRoleA(crit.
         getRoleDescriptor().getName());
-
-    //--------------------------------------------------
-    // Extract the ids from the QueryKeys.
-    //--------------------------------------------------
+  }
+
+  /** Extract the ids from the criteria's QueryKeys. */
+  private long[] getQueryIds(LinkExistenceCriteria crit) throws WTException {
     QueryKey[] queryKeys = crit.getQueryKeys();
     // Keys that are neither ObjectIdentifier nor VersionForeignKey leave 0 at their slot, so the
     // id array always matches the key count.
@@ -233,16 +283,63 @@
       }
     }
 
+    return tmp;
+  } //getQueryIds()
+
+
+  /** Create a LinkQueryData with the ids on the given side of the link. */
+  private LinkQueryData newLinkQueryData(Class linkTypeClass,
+      boolean idsOnRoleA, long[] ids) throws WTException {
     // Only the side the role descriptor names gets ids; the other side is passed as null.
     long[] roleA = null, roleB = null;
-    if (isRoleA) {
-      roleA = tmp;
+    if (idsOnRoleA) {
+      roleA = ids;
     }
     else {
-      roleB = tmp;
+      roleB = ids;
     }
 
     return LinkQueryData.newInstance(linkTypeClass, roleA, roleB);
-  } //getLinkQueryData()
+  } //newLinkQueryData()
+
+
+  /**
+   * The distinct ids of all criteria that one LinkQueryData can answer.
+   */
+  private static class LinkQueryGroup {
+
+    private final Class linkTypeClass;
+    private final boolean idsOnRoleA;
+
+    /** The ids as Longs, in the order they were first added. */
+    private final Set ids = new LinkedHashSet();
+
+    LinkQueryGroup(Class linkTypeClass, boolean idsOnRoleA) {
+      this.linkTypeClass = linkTypeClass;
+      this.idsOnRoleA = idsOnRoleA;
+    }
+
+    boolean accepts(Class otherClass, boolean otherOnRoleA, long[] otherIds) {
+      // A criteria without ids never joins one with ids, so its empty id array
+      // still reaches the query.
+      return linkTypeClass == otherClass && idsOnRoleA == otherOnRoleA &&
+          ids.isEmpty() == (otherIds.length == 0);
+    }
+
+    void addIds(long[] newIds) {
+      for (int i = 0; i < newIds.length; i++) {
+        ids.add(Long.valueOf(newIds[i]));
+      }
+    }
+
+    long[] getIds() {
+      long[] result = new long[ids.size()];
+      int i = 0;
+      for (Iterator iterator = ids.iterator(); iterator.hasNext(); i++) {
+        result[i] = ( (Long) iterator.next()).longValue();
+      }
+      return result;
+    }
+  } //LinkQueryGroup
 
 }
